The category tab strip does not keep the selected tab in view properly. The centring maths ignores the space on each side of every tab, so the further right a tab is, the further off-centre it lands. It also centres against the whole screen rather than the strip's own width. It sometimes does not scroll at all, depending on which way the user moved. And it always jumps instead of scrolling smoothly. The selected tab should always end up centred in the visible strip, as far as the strip allows, including on first open and after the strip changes width.

Today selectTab does everything in one pass. It forces a measure of tabsContainer with raw numbers and resets the strip's layout params on every call. It walks the tabs, summing the widths of the tabs before the selected one into widthBefore and the widths of all tabs into totalWidth, and recolours them along the way. It then computes distanceToScroll as widthBefore minus half of the screen width less the selected tab's width. Finally it calls scrollTo on the parent HorizontalScrollView, but only when one of two direction-dependent conditions holds.

The first cause of misplacement is the margins. onCreate gives every tab a leftMargin and rightMargin of 36. getMeasuredWidth returns only the tab's own width, so widthBefore leaves out 72 pixels for every earlier tab plus the 36 in front of the selected one. Take tabs 200 wide on a 1080 screen and select position 4. The old code gives 800 - (1080 - 200) / 2 = 360. The tab really starts at 4 × 272 + 36 = 1124, so its centre is at 1224, and after scrolling 360 it sits at 864 on screen rather than 540. That is 324 pixels off, exactly 72 × 4 + 36, and the error grows with every tab to the right.

The second cause is the reference width. DeviceInfo.getScreenWidth is the whole display, but the scroller shares its row with the funnel container, so its visible width is probably narrower. Centring against the screen puts the tab right of the scroller's middle even when the margins are right.

The third problem is the pair of conditions. When moving right, it scrolls only if i + viewWidth + widthBefore reaches half the screen. When moving left, it scrolls only if totalWidth - widthBefore does. In the same 200-wide example, moving left from the last tab at position 6 to position 5 gives 1400 - 1000 = 400, which is below 540, so the strip does not move even if tab 5 is partly hidden. These conditions look like an attempt to avoid pointless scrolls near the ends. Clamping the offset makes them unnecessary, and HorizontalScrollView clamps anyway.

The right source for positions is the laid-out bounds of the children. A tab's getLeft and getRight already sit inside its own margins and after the margins of every earlier tab, so the margins no longer need adding by hand. The scroll offset that centres a tab is its centre in scroller content coordinates, which is tabsContainer.getLeft() plus the midpoint of the tab's left and right, minus the scroller's left padding, minus half the visible width. The visible width is the scroller's width less both paddings. I clamp this to between 0 and the container width minus the visible width, which is the range HorizontalScrollView itself allows. In the example, with a 1080-wide scroller and no padding, the new offset is 1224 - 540 = 684. That is within the maximum of 7 × 272 - 1080 = 824, and tab 4 lands exactly in the middle.

I considered keeping the width sums and just adding the margins back in. That would hard-code the 36 in a second place, and it would still depend on the odd manual measure call. That call passes getMeasuredWidth and -1 straight in as measure specs, which only works because an unmeasured width of 0 happens to mean unspecified. Reading the child bounds removes both the arithmetic and the measure.

Reading bounds has one catch: before the first layout pass they are all 0. selectTab(0) runs in onCreate, and when the start extra asks for the second page, setCurrentItem(1) probably triggers the page listener and a second selectTab, still before layout. So the scroll has to wait. I split the work into three parts. One colours the tabs and is safe at any time. One centres a tab. One decides whether the strip is laid out, by checking that both the scroller and the container report a non-zero width. If the strip is not laid out yet, the centring method records the position in pendingScrollPosition and returns. A later call simply overwrites it, so the position that wins is the last selection.

To pick up the pending position I register a global layout listener on the scroller's ViewTreeObserver in onCreate. Before the view is attached this goes into a floating observer that the window merges on attach, so registering early is fine. On each layout the listener does nothing until the strip is laid out. Then, if a position is pending, it centres that position without animation, because the user should not watch the strip slide on first open. Otherwise it compares the scroller's width with the last width it saw, and if the width changed it centres currentPosition again. That covers the strip growing or shrinking within the same activity instance, where the old code stayed on an offset computed for the previous width. The listener stays registered for the activity's lifetime, so there is no add-and-remove churn. onDestroy takes it off again if the observer is still alive, using the removal method that exists on every API level and suppressing its deprecation warning.

When the strip is laid out, which is the normal case for taps and swipes, the centring uses smoothScrollTo instead of scrollTo. Each tab change then reads as movement rather than a jump. A new smooth scroll restarts the scroller, so quick successive swipes end on the last tab.

The strip's layout params were rebuilt on every selection with the measured width, full height and gravity 16. Inside a HorizontalScrollView the child is measured with an unspecified width whatever its params say, so a wrap-content width behaves the same as the measured width. I therefore set the params once in onCreate, wrap-content wide, full height, gravity 16. I also take the scroller reference there, with the same cast of getParent that selectTab used. The tab margins move to a named constant with the same value of 36, so the layout and the comment on the centring logic refer to one number.

The part of selectTab after the scroll stays as it is. It records currentPosition, maps the category to currentChannel, shows or hides funnelView for category type 8, and drops selectionView. Callers still reach it through onTabSelected with the same signature, so the page listener needs nothing new. The class comment and the comment before the tab loop in onCreate mention measuring and scrolling, and I reword both so they describe colouring and deferred centring. DeviceInfo is no longer used, so its import goes.

A few edge cases need checking. With the first tab selected, the raw offset is negative and clamps to 0. With the last tab selected, it clamps to the maximum, so the strip ends flush. When all tabs fit inside the scroller, the maximum is 0 and the strip never scrolls, which matches what HorizontalScrollView would do. A position is always a valid child index, because the pager and the strip are built from the same categoryTitles array.

A test should pin these down. After layout, selecting each tab should leave its centre within a pixel of the scroller's centre, or the strip should be at an end when clamping applies. Starting the activity through start, with the extra of 2, should show tab 1 highlighted and centred after the first layout without any animation. Moving left from the last tab to its neighbour should now scroll whenever that neighbour is off-centre. And a change in the scroller's width, with no new selection, should bring the current tab back to the middle.

@@ -2,8 +2,9 @@
  * Shows channel categories as a scrollable strip of tab views above a ViewPager that holds one
  * fragment per category, with a funnel button that opens a filter popup. onCreate builds one tab
  * and one fragment for each entry of categoryTitles, in the same order, so a tab index is also a
- * page index. selectTab recolours the tabs, scrolls the strip, and records currentPosition and
- * currentChannel. It also drops the filter view, so the popup is rebuilt for the new category. The
+ * page index. selectTab recolours the tabs, centres the selected tab in the strip (once the strip
+ * has been laid out), and records currentPosition and currentChannel. It also drops the filter
+ * view, so the popup is rebuilt for the new category. The
  * static helpers let other classes in the package reach the private selection and popup logic.
  */
 package com.cyvolio.downloadprovider.frame.entertainment.channel;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,7 +26,6 @@
 
 import com.cyvolio.downloadprovider.app.BaseActivity;
 import com.cyvolio.downloadprovider.display.CallbackHandler;
-import com.cyvolio.downloadprovider.display.DeviceInfo;
 import com.cyvolio.downloadprovider.display.MessageCallback;
 import com.cyvolio.downloadprovider.frame.BaseFragment;
 import com.cyvolio.downloadprovider.model.protocol.channel.ChannelInfo;
@@ -42,6 +43,12 @@
 	private static final String TAG = ChannelCategoryActivity.class.getSimpleName();
 
 	/**
+	 * Space on each side of a tab, in pixels. The laid-out tab bounds already account for it when
+	 * the selected tab is centred.
+	 */
+	private static final int TAB_MARGIN = 36;
+
+	/**
 	 * The order of these ids sets the order of the tabs and pages; getCategoryType switches on the
 	 * same ids.
 	 */
@@ -54,6 +61,15 @@
 	PopupWindow popupWindow;
 	HashMap<String, FilterItem> channelMap;
 	private LinearLayout tabsContainer;
+	private HorizontalScrollView tabsScroller;
+	/**
+	 * Tab to centre as soon as the strip has been laid out, or -1 for none.
+	 */
+	int pendingScrollPosition = -1;
+	/**
+	 * Scroller width seen at the last layout; a change centres the current tab again.
+	 */
+	int lastScrollerWidth = 0;
 	ViewPager viewPager;
 	int currentPosition = 0;
 	/**
@@ -82,6 +98,26 @@
 	 * Wraps selectionListener; this is the callback passed to SelectionView.setData.
 	 */
 	CallbackHandler selectionWrapper = new CallbackHandler(this.selectionListener);
+
+	/**
+	 * Runs the centring that selectTab could not do before layout, without animation, and centres
+	 * the current tab again when the strip changes width.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener tabsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (!isTabStripLaidOut()) {
+				return;
+			}
+			int width = tabsScroller.getWidth();
+			if (pendingScrollPosition >= 0) {
+				scrollTabIntoView(pendingScrollPosition, false);
+			} else if (width != lastScrollerWidth) {
+				scrollTabIntoView(currentPosition, false);
+			}
+			lastScrollerWidth = width;
+		}
+	};
 
 	/**
 	 * Category type 8 gets a SubjectFragment with no arguments. Every other type gets a
@@ -110,30 +146,10 @@
 		return fragments;
 	}
 
-	@SuppressLint({"NewApi"})
-	private void selectTab(int position) {
-		int widthBefore = 0;
-		int totalWidth = 0;
-		ChannelCategoryTabView tabView;
-		int i = 0;
-		int viewWidth = 0;
-		// Fixes the strip to its measured width and full height; gravity 16 is
-		// Gravity.CENTER_VERTICAL.
-		this.tabsContainer.measure(this.tabsContainer.getMeasuredWidth(), -1);
-
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.tabsContainer.getMeasuredWidth(), -1);
-
-		layoutParams.gravity = 16;
-		this.tabsContainer.setLayoutParams(layoutParams);
-		// Sums the widths of the tabs before the selected one and of all tabs, and marks only the
-		// selected tab.
-		for (i = 0; i < this.tabsContainer.getChildCount(); i++) {
-			tabView = (ChannelCategoryTabView)this.tabsContainer.getChildAt(i);
-			viewWidth = tabView.getMeasuredWidth();
-			if (i < position) {
-				widthBefore += viewWidth;
-			}
-			totalWidth += viewWidth;
+	// Marks only the tab at position; the others get the plain colour and no line.
+	private void highlightTab(int position) {
+		for (int i = 0; i < this.tabsContainer.getChildCount(); i++) {
+			ChannelCategoryTabView tabView = (ChannelCategoryTabView)this.tabsContainer.getChildAt(i);
 			if (position != i)
 			{
 				tabView.setTitleColor(getResources().getColor(R.color.channel_category_title_color));
@@ -142,35 +158,52 @@
 				tabView.setTitleColor(getResources().getColor(R.color.channel_category_title_choose_color));
 				tabView.setLineVisible(true);
 			}
-
-		}
-
-		// i now holds the width of the selected tab.
-		i = this.tabsContainer.getChildAt(position).getMeasuredWidth();
-
-		// viewWidth now holds the width of the tab to the left, or 0 for the first or the last
-		// tab.
-		viewWidth = position > 0 ? position == this.tabsContainer.getChildCount() - 1 ? 0 : this.tabsContainer.getChildAt(position - 1).getMeasuredWidth() : 0;
-
-		int deviceWidth = DeviceInfo.getScreenWidth();
-		// This offset centres the selected tab. Example: a 1080 screen, a tab 200 wide and
-		// widthBefore 900 give 900 - 440 = 460. HorizontalScrollView clamps negative or too large
-		// offsets.
-		int distanceToScroll = widthBefore - (deviceWidth - i) / 2;
-		// currentPosition still holds the previous tab here. Moving right scrolls only once the
-		// tabs up to the selection reach half the screen; moving left scrolls only while the tabs
-		// from the selection onward fill half the screen.
-		if (currentPosition < position)
-		{
-			if (i + viewWidth + widthBefore >= deviceWidth / 2) {
-				((HorizontalScrollView)this.tabsContainer.getParent()).scrollTo(distanceToScroll, 0);
-			}
-
+		}
+	}
+
+	// Before the first layout pass the scroller and the strip report a width of 0.
+	private boolean isTabStripLaidOut() {
+		return this.tabsScroller.getWidth() > 0 && this.tabsContainer.getWidth() > 0;
+	}
+
+	/**
+	 * Returns the offset that puts the centre of the tab at position in the centre of the visible
+	 * part of the scroller, kept between 0 and the furthest the strip can scroll. The tab bounds
+	 * lie inside its own margins and after those of the tabs before it. Example: tabs 200 wide
+	 * with margins of 36 and a 1080 wide scroller give 1224 - 540 = 684 for position 4.
+	 */
+	private int computeTabScrollOffset(int position) {
+		View tab = this.tabsContainer.getChildAt(position);
+		int paddingLeft = this.tabsScroller.getPaddingLeft();
+		int visibleWidth = this.tabsScroller.getWidth() - paddingLeft - this.tabsScroller.getPaddingRight();
+		int tabCentre = this.tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+		int offset = tabCentre - paddingLeft - visibleWidth / 2;
+		int maxOffset = Math.max(0, this.tabsContainer.getWidth() - visibleWidth);
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
+	/**
+	 * Centres the tab at position in the strip. Until the strip has been laid out its bounds are
+	 * unknown, so the position is kept and tabsLayoutListener centres it after layout.
+	 */
+	private void scrollTabIntoView(int position, boolean smooth) {
+		if (!isTabStripLaidOut()) {
+			this.pendingScrollPosition = position;
+			return;
+		}
+		this.pendingScrollPosition = -1;
+		int offset = computeTabScrollOffset(position);
+		if (smooth) {
+			this.tabsScroller.smoothScrollTo(offset, 0);
 		} else {
-			if (totalWidth - widthBefore >= deviceWidth / 2) {
-				((HorizontalScrollView)this.tabsContainer.getParent()).scrollTo(distanceToScroll, 0);
-			}
-		}
+			this.tabsScroller.scrollTo(offset, 0);
+		}
+	}
+
+	@SuppressLint({"NewApi"})
+	private void selectTab(int position) {
+		highlightTab(position);
+		scrollTabIntoView(position, true);
 
 		currentPosition = position;
 		int categoryType = getCategoryType(position);
@@ -307,15 +340,22 @@
 		this.funnelContainer.setOnClickListener(this.funnelClickListener);
 
 		this.tabsContainer = ((LinearLayout)findViewById(R.id.channel_category_tabs));
-		// The tabs must be added before selectTab(0), which reads and measures these children.
+		// The strip takes its own width inside the scroller and its full height; gravity 16 is
+		// Gravity.CENTER_VERTICAL.
+		FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(-2, -1);
+		stripParams.gravity = 16;
+		this.tabsContainer.setLayoutParams(stripParams);
+		this.tabsScroller = (HorizontalScrollView)this.tabsContainer.getParent();
+		this.tabsScroller.getViewTreeObserver().addOnGlobalLayoutListener(this.tabsLayoutListener);
+		// The tabs must be added before selectTab(0), which colours these children.
 		for (int i = 0; i < this.categoryTitles.length; i++) {
 			ChannelCategoryTabView categoryTabView = new ChannelCategoryTabView(this, getString(this.categoryTitles[i]));
 			// The tag carries the tab index.
 			categoryTabView.setTag(Integer.valueOf(i));
 			categoryTabView.setOnClickListener(this.tabClickListener);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-			layoutParams.leftMargin = 36;
-			layoutParams.rightMargin = 36;
+			layoutParams.leftMargin = TAB_MARGIN;
+			layoutParams.rightMargin = TAB_MARGIN;
 			this.tabsContainer.addView(categoryTabView, layoutParams);
 		}
 		this.viewPager = ((ViewPager)findViewById(R.id.channel_category_content));
@@ -326,7 +366,7 @@
 
 		this.viewPager.setAdapter(channelPagerAdapter);
 		// The pager starts on page 0, so this sets the first highlight and currentChannel
-		// directly.
+		// directly. The strip is not laid out yet, so the tab is centred after the first layout.
 		selectTab(0);
 		// A missing extra gives -1 and keeps page 0.
 		switch (getIntent().getIntExtra("channel_category", -1)) {
@@ -335,4 +375,13 @@
 			break;
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	protected void onDestroy() {
+		ViewTreeObserver observer = this.tabsScroller.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this.tabsLayoutListener);
+		}
+		super.onDestroy();
+	}
 }
